Colouring the status bar or switching its icons throws away whatever system UI visibility flags the window already has. An activity that hides the navigation bar or runs immersive loses that state on the first call, and dark icons chosen before colouring turn light again, so callers must know the right order. These calls should leave flags they have no business with alone, and colouring should keep the current icon mode. Going back to light icons must still work, but only when light icons are explicitly requested, no longer as a side effect of colouring.

The weakness is in how the present lines write `systemUiVisibility`. The light and dark branches of `setAndroid6StatusBar`, the matching pair inside the MIUI path, and `setTransparentStatusBar` all assign a fixed combination of constants to the decor view. None of them reads the current value first, so anything that was there before the call is gone afterwards. The comments next to these lines already admit as much.

For a plain activity that starts with no flags, this does no harm. The edge case is a window that already carries some. An activity that sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` holds 0x1002. Making its icons dark through `setAndroid6StatusBar` assigns 0x2400, which is `LIGHT_STATUS_BAR` plus `LAYOUT_FULLSCREEN`, and the navigation bar comes back. Nothing tells the caller that a status bar helper has just undone its immersive mode.

The second form of the same fault lies between the helpers themselves. After a dark call the value is 0x2400. When `setTransparentStatusBar` then runs, it assigns `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE`, which is 0x500, and the light-status-bar bit disappears. The icons turn light although nobody asked for that. The comment there tells callers to run `setStatusBarDarkMode` after colouring, which is a trap for any screen that recolours its bar later on, for example while scrolling.

The cure is to treat the property as a set of bits and let each path touch only those it is responsible for. I want one small private helper that takes the flags to set and the flags to clear, reads the decor view's current value, masks out the second group and ORs in the first. That is the same idea the Meizu path probably needs for its own vendor flag word, so it should not look foreign in this class.

With that helper the first example becomes 0x1002 OR 0x2400, which is 0x3402: dark icons, layout under the bar, and the navigation flags intact. Asking for light icons afterwards clears 0x2000 and ORs in 0x500, giving 0x1502. For the second example, colouring a window that holds 0x2400 gives 0x2500, so the dark icons stay. A window that starts at zero still ends at 0x2400 for dark and 0x500 for light or colouring, exactly the values assigned today.

The light branch needs the most care. As long as the whole value is overwritten, light icons come for free, because the constant simply lacks `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Once the old value is carried over, an OR alone would leave dark icons on for good. So the light request has to name that bit in its clear mask. Colouring, on the other hand, passes an empty clear mask, since it has no opinion about icons.

I could keep the outright assignments and have colouring remember the light-status-bar bit and put it back. That mends the ordering trap but still wipes the navigation and immersive flags, so it solves half the problem with a special case. I could also save and restore the flags in every caller, but that pushes knowledge of these internals outwards. Reading and merging in one place covers both situations and leaves all signatures alone.

The MIUI path contains the same two assignments as `setAndroid6StatusBar`, constant for constant, behind its check for Android 6.0 and `isMiuiOs()`. Fixing them separately would leave two copies of a rule that is now slightly subtler than before. I would rather have that path call `setAndroid6StatusBar` once its own condition holds. The condition itself stays put, and the call still sits inside the same try, so an exception there is swallowed as it is now.

One side effect concerns `LAYOUT_STABLE`. Today a dark request drops it, because the dark constant does not include it. Under the merge it survives if it was already present, so colouring followed by dark icons ends at 0x2500 instead of 0x2400. I considered clearing it in the dark branch to reproduce today's number, but an activity may have set the flag for its own layout, and dropping it would be the very fault I am removing. The flag keeps insets steady while bars come and go, so keeping it should be harmless.

Two further differences are visible to callers and deserve plain words. A screen that relies on colouring alone to get light icons back must now call `setStatusBarDarkMode` with false. A window with `SYSTEM_UI_FLAG_FULLSCREEN` set keeps its status bar hidden through these calls, where the present assignment would clear the bit and bring the bar back. Both follow from respecting what was requested earlier, and I want the documentation of the colouring and dark mode functions to say so, since the order of the two calls ceases to matter for the flag.

When the system itself drops a flag, for instance after a touch brings the navigation bar back, the decor view's property is probably updated to match, so reading it should not revive a state the user has just left. I would check that on a device. Reading at the moment of each call, with nothing stored in the class, keeps that risk as small as it can be, and it also means two activities can never leak flags into each other.

Tests should pin down the resulting flag values, starting from 0x1002 and from zero, for dark, light and colouring. The important sequences are dark then colour, which must keep 0x2000, and dark then light, which must clear it while 0x1002 remains. Calling the same function twice should give the same value as calling it once. The MIUI route depends on vendor classes, so a unit test for it is probably not worth forcing; sharing the code with the standard path covers its flag arithmetic.

@@ -3,8 +3,9 @@
  * makes the window draw its own bar background and sets it transparent with full-screen layout. It
  * then adds a tagged view of status-bar height to the content or decor view, reusing that view on
  * later calls. Dark mode takes one path based on RomDetector's system type: vendor window flags
- * set by reflection, or the light-status-bar UI flag. Several paths assign systemUiVisibility
- * outright, so the call that runs last decides those flags.
+ * set by reflection, or the light-status-bar UI flag. Paths that touch systemUiVisibility change
+ * only the bits they are responsible for. Flags the activity set itself survive, and coloring
+ * leaves the icon mode as it is.
  */
 package display
 
@@ -97,13 +98,9 @@
 
                     // Android 6.0 及以上的 MIUI 同时设置系统状态栏标志
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isMiuiOs()) {
-                        if (dark) {
-                            // Assigning systemUiVisibility replaces every flag set earlier, not
-                            // only the light-status-bar bit.
-                            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        } else {
-                            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        }
+                        // The system flags follow the same rules as on other Android 6 devices,
+                        // so flags unrelated to the status bar icons are kept here too.
+                        setAndroid6StatusBar(activity, dark)
                     }
                 } catch (_: Exception) {
                 }
@@ -234,14 +231,36 @@
          * @param dark 是否让状态栏的字体颜色为黑色
          */
         private fun setAndroid6StatusBar(activity: Activity, dark: Boolean) {
-            val decorView = activity.window.decorView
             if (dark) {
                 // LIGHT_STATUS_BAR makes the icons dark, and LAYOUT_FULLSCREEN keeps content laid
-                // out under the bar. The assignment drops any other visibility flags set earlier.
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                // out under the bar. Any other visibility flags set earlier are kept.
+                updateSystemUiVisibility(
+                        activity,
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                        0)
             } else {
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            }
+                // Existing flags are carried over, so LIGHT_STATUS_BAR has to be cleared by name.
+                // Otherwise the icons would stay dark after an earlier dark call.
+                updateSystemUiVisibility(
+                        activity,
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+            }
+        }
+
+        /**
+         * 更新 decorView 的 systemUiVisibility，只改动指定的标志位，其余标志位保持不变
+         *
+         * @param activity 需要设置的 activity
+         * @param flagsToSet 需要添加的标志位
+         * @param flagsToClear 需要清除的标志位
+         */
+        private fun updateSystemUiVisibility(activity: Activity, flagsToSet: Int, flagsToClear: Int) {
+            val decorView = activity.window.decorView
+            // The current value is read on every call, so flags such as HIDE_NAVIGATION or
+            // IMMERSIVE_STICKY survive. For example, 0x1002 with 0x2400 to set becomes 0x3402.
+            val keptFlags = decorView.systemUiVisibility and flagsToClear.inv()
+            decorView.systemUiVisibility = keptFlags or flagsToSet
         }
 
         /**
@@ -257,6 +276,9 @@
 
         /**
          * 为 StatusBar 着色
+         *
+         * 着色不会改变状态栏文字的暗色/亮色，也不会清除窗口已有的其他 systemUiVisibility 标志。
+         * 需要恢复亮色文字时，请调用 [setStatusBarDarkMode] 并传入 false。
          *
          * @param activity 当前 activity
          * @param color 颜色值
@@ -273,6 +295,8 @@
 
         /**
          * 设置状态栏文字暗色/亮色
+         *
+         * 可以在着色之前或之后调用，窗口已有的其他 systemUiVisibility 标志会被保留。
          *
          * @param activity 调用该方法的 activity
          * @param dark true:暗色，false:亮色
@@ -309,11 +333,12 @@
             // 添加Flag把状态栏设为可绘制模式
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             // 设置状态栏为透明
-            val decorView = window.decorView
-            // This assignment clears any LIGHT_STATUS_BAR flag set earlier. setStatusBarDarkMode
-            // must therefore run after coloring for dark icons to stay on the paths that use that
-            // flag.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // Only the two layout flags are added and nothing is cleared. A LIGHT_STATUS_BAR flag
+            // set earlier stays, so coloring and setStatusBarDarkMode can run in either order.
+            updateSystemUiVisibility(
+                    activity,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                    0)
             // statusBarColor only takes effect while the window draws system bar backgrounds,
             // which is why that flag is added first.
             window.statusBarColor = Color.TRANSPARENT
